Rotating the device, or any other configuration change, recreates the message screen and sends the message request to the server again. The text and sender name already on screen are thrown away, the loading indicator appears, and the page briefly goes blank even though nothing has changed. When the network is poor, the message can be replaced by an error.

A message that was already shown should survive recreation and appear again straight away. The server should only be asked again when no message had been shown yet or a reload was in progress.

Today onCreate always runs the same path. It sets up the toolbar and session, calls initViews, and then, inside the shared try block, calls requestMessage before attaching the home-button and loader listeners. requestMessage shows the loader and sends a fresh request with reqCode "10". Nothing reads the savedInstanceState bundle, and the activity keeps no record of what it displayed. A rotation therefore destroys the parsed message, and the new instance goes back to the server and waits for onSuccess. The shown text lives only in the TextViews, and onSuccess is the only place a MessageObject is built.

I want a MessageObject field that holds whatever showMessage last put on screen. onSaveInstanceState writes its parts into the outgoing bundle. onCreate then tries to rebuild the message from the bundle before it falls back to requestMessage. Rebuilding uses only calls this class already makes: setMsg, setImg, setUser on MessageObject, and setName on UserDetails. I store exactly what showMessage and loadMessageImage consume, which is the message text, the image name and the sender name. The msg_id and employee code are never displayed, so they do not need to survive. The bundle keys are private constants in the class. They only ever round-trip through the same activity, so they touch no server protocol or stored format.

I considered skipping the request whenever savedInstanceState is non-null, or caching the raw JSON response. The first is wrong when the rotation happens mid-request, because then nothing would ever load. The second would mean re-running the whole parse from onSuccess, including its error branches, just to redraw three views. Building the object directly and passing it to showMessage keeps one drawing path. It also means the restored screen cannot differ from one drawn after a network reply.

showMessage becomes the single place that records the current message. requestMessage clears it right after loader.showLoading(), because a reload triggered through MessageClickListener means the old message is no longer what the user is waiting for. With the field cleared, a rotation during the reload, or after it ends in "No message found", an error text or a Volley error, sends a new request instead of resurrecting stale content. That is the current behaviour for those cases. A successful reply reaches showMessage again and sets the field.

On restore, the loader container is not touched by requestMessage, so I call loader.hideAll() before showing the message, the same call onSuccess makes before it branches. The image still has to be fetched, because loadMessageImage appends a new millisecond timestamp on every call. That is acceptable: it is the same image request the screen makes after any reply that carries a message, and the text and name appear at once without waiting for it. The restore sits inside the existing try block, so an unexpected exception there is still reported through ErrorHandler. Both listeners are attached exactly as before in either branch. I update the onCreate comment and the class header, since both say the request is always sent.

Here is an example. The server returned msg "Welcome aboard", img "notice.jpg" and an empname for the sender. Under the present lines, a rotation shows the loader, sends another reqCode "10" request, and shows nothing until the reply is parsed. Under the new lines, the bundle carries "Welcome aboard", "notice.jpg" and the sender name. The new instance sets both TextViews immediately and requests the uploads path for notice.jpg with a fresh "?a=" timestamp, and no message request is sent. In a second case the first launch got "No message found", so the field is still null. Nothing is saved, restoreMessage returns false, and the rotated screen asks the server again, as it does now.

A first launch passes a null bundle, which restoreMessage treats as nothing to restore. A bundle without the message key, for example after a rotation while loading, also falls through to requestMessage. Process death restores the same bundle, so the message reappears there too. The back-press flag and the toast are untouched, and EmployeeScreensTest's double back-press checks keep their meaning.

A test should show a message through onSuccess, save the instance state, and recreate the activity. It should then check that the message and name views hold the same text and that no second request goes out. A second test should recreate the activity without a shown message and confirm the request is sent. A third should start a reload, recreate, and confirm the request is sent again rather than the old text being restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a message returned by the server, with its text, sender name and image, and needs two back
  * presses to leave. onCreate sets up the toolbar and UserSession, looks up views and applies a
- * font in initViews. It then sends the request and attaches the home-button and loader listeners
+ * font in initViews. It then shows a message kept from before a configuration change or, failing
+ * that, sends the request, and attaches the home-button and loader listeners
  * inside a try block that reports any exception through ErrorHandler. The reply reaches onSuccess,
  * which builds a MessageObject with a nested UserDetails from the first element of "msg".
  * showMessage then fills the text views and starts the image load through AppController's image
@@ -58,6 +59,16 @@
 
     ImageView messageImage;
 
+    /**
+     * The message currently on screen, kept so that it survives a configuration change; null
+     * until a message is shown and again while a new request is under way.
+     */
+    private MessageObject currentMessage;
+
+    private static final String STATE_MESSAGE = "message_text";
+    private static final String STATE_IMAGE = "message_img";
+    private static final String STATE_SENDER = "message_sender";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +81,13 @@
 
         initViews();
 
-        // requestMessage and both listener setups share one try block, so an exception in the
-        // request also skips attaching the listeners; the stack trace is reported along with the
-        // session.
+        // A message kept from before a configuration change is shown again instead of asking the
+        // server; otherwise requestMessage runs. Both share one try block with the listener setups,
+        // so an exception there also skips attaching the listeners; the stack trace is reported
+        // along with the session.
         try {
-            requestMessage();
+            if (!restoreMessage(savedInstanceState))
+                requestMessage();
 
             homeButton.setOnClickListener(new MessageHomeListener(this));
 
@@ -110,6 +123,7 @@
      */
     final void requestMessage () {
         loader.showLoading();
+        currentMessage = null;
 
         JSONObject requestObject = new JSONObject();
         try {
@@ -173,10 +187,41 @@
      */
     private void showMessage (MessageObject message) {
 
+        currentMessage = message;
         messageView.setText(message.getMsg());
         nameView.setText(message.getUser().getName());
         loadMessageImage(message);
 
+    }
+
+    /**
+     * Shows the message saved by onSaveInstanceState, if there is one, and reports whether it did.
+     */
+    private boolean restoreMessage (Bundle state) {
+        if (state == null || !state.containsKey(STATE_MESSAGE))
+            return false;
+
+        MessageObject message = new MessageObject();
+        message.setMsg(state.getString(STATE_MESSAGE));
+        message.setImg(state.getString(STATE_IMAGE));
+
+        UserDetails user = new UserDetails();
+        user.setName(state.getString(STATE_SENDER));
+        message.setUser(user);
+
+        loader.hideAll();
+        showMessage(message);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putString(STATE_MESSAGE, currentMessage.getMsg());
+            outState.putString(STATE_IMAGE, currentMessage.getImg());
+            outState.putString(STATE_SENDER, currentMessage.getUser().getName());
+        }
     }
 
     private void loadMessageImage (MessageObject message) {
